On the information screen, someone who has the KakaoTalk app installed can only reach the channel through that app, even if they are not signed in there. Let a long press on that row open the channel's web page instead, while a normal tap stays as it is.

The click listener on kakaoLayout chooses the target without asking the user. It starts with the app link and switches to the web URI only when getPackageInfo throws NameNotFoundException. That check says whether the package is present, not whether the user can do anything with it. Someone who is signed out of the app, or who prefers the browser, therefore always gets the app link, and nothing in this listener offers the web page to them.

I want to keep the tap as it is and put the explicit choice on a long press of the same row. A separate row would need a layout change, and a chooser dialog would add a step for everyone, including the people whose app link works well. The web URI currently sits inside the catch block, so I move it to a local value in onCreate that both listeners use. The address then stays in one place, and a Uri is immutable, so sharing it is safe.

With the package installed, a tap opens the app link today and still does afterwards. A long press on that device currently ends as an ordinary click when the finger lifts, so it also opens the app link; with the new listener it opens the web page. With the package missing, both gestures lead to the web page. The long-click listener has to return true, because returning false would let the click fire on release and start a second activity.

A device with no app to handle a web link makes startActivity throw on a long press, just as the existing fallback does on a tap, and I leave that alone. The gesture is not announced on the screen, so the comment at the top of the file should mention it. A test should pin down the URI started by each gesture with the package present and absent, and check that a long press starts exactly one activity.

@@ -2,7 +2,8 @@
  * Shows the information screen with two actions. The first opens the in-app WebActivity on the 1:1
  * inquiry page, with the user id and status from the settings in its query. The second opens a
  * KakaoTalk channel: it uses the app link when the KakaoTalk package is installed and falls back
- * to the web page otherwise. The back button and the back key both finish the screen.
+ * to the web page otherwise. A long press on the second action opens the web page even when the
+ * package is installed. The back button and the back key both finish the screen.
  */
 package com.peldator.trost2.domain.client.activities
 
@@ -40,6 +41,7 @@
             intent.putExtra("title", "1:1 문의")
             startActivity(intent)
         }
+        val kakaoWebUri = Uri.parse("https://plus.kakao.com/home/@examplechannel")
         kakaoLayout.setOnClickListener {
             var uri = Uri.parse("kakaoplus://plusfriend/friend/@examplechannel")
             // Falls back to the web page when the KakaoTalk app is not installed
@@ -48,9 +50,16 @@
                 // that exception is what switches to the web URI.
                 TrostApplication.getAppContext().packageManager.getPackageInfo("com.kakao.talk", 1)
             } catch (e: PackageManager.NameNotFoundException) {
-                uri = Uri.parse("https://plus.kakao.com/home/@examplechannel")
+                uri = kakaoWebUri
             }
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        // A long press always opens the web page, for users who have the app installed but cannot
+        // use it, for example because they are not signed in there.
+        kakaoLayout.setOnLongClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, kakaoWebUri))
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
         }
         backButton.setOnClickListener { onClickBack() }
     }
